When the radio equipment reports no equipped sectors, the antenna branch page shows two empty tables and says nothing, so the user cannot tell whether something is wrong. The page should say plainly that no sectors are equipped, and it should not check any branch settings on Next.

afterVisible reads the sector list from the RadioEquipmentProvider and sizes everything from it. colName gets number_of_sectors + 1 slots, and both table models are Object[3][number_of_sectors]. When getEquippedSectors returns an empty array, the loop never runs. colName is just {""}, both tables are 3 by 0, and setBranchTablesParameters is still called with them. The user sees row headers with no sector columns and gets no explanation. Nothing is wrong with the code path itself. The page simply has nothing to offer in this case and does not say so.

I want to handle this right after the sectors are fetched. Before any table is built, the code should tell the user through displayErrorMessage, which is how this controller already reports problems, and return. That matches the exception path, where the view is also not given table data. I keep the text in a constant next to SECTOR_COLUMN_HEADER, with the same "localizable String" comment, so both user-facing texts sit together. I could let the empty tables through and only add a message, but handing the view zero-width tables gains nothing.

customerParameterNames is only ever appended to. If the page was visited earlier while sectors were equipped, the list still holds names such as S1_fqBandLowEdgeBranchA, and next would pass them to checkConsistency. That would show an error about a field that is not on screen. So in the empty case I clear the list before returning, and next then checks an empty list for AntennaSystemCI. I leave the non-empty path alone, because its ordering and duplicates are outside this task.

Example: for sectors {} the current code fills the view with colName {""} and two 3 by 0 tables, with no message. The new code shows "No equipped sectors found; antenna branch settings cannot be entered." and leaves the tables unset, with an empty name list. For sectors {1, 3} nothing changes: colName is {"", "Sector=1", "Sector=3"} and twelve parameter names are collected. A test should pin down that an empty sector array produces the message, never calls setBranchTablesParameters, and lets next succeed without naming stale parameters.

@@ -47,6 +47,9 @@
 	/** Localizable String {0} will be replaced with sector number */
 	private final String SECTOR_COLUMN_HEADER = "Sector={0}";
 
+	/** Localizable String shown when the radio equipment reports no equipped sectors */
+	private final String NO_SECTORS_MESSAGE = "No equipped sectors found; antenna branch settings cannot be entered.";
+
 	/** Customer parameter names for this wizard page. */
 	private final List customerParameterNames = new ArrayList(); 
 
@@ -82,6 +85,14 @@
 	            }
             
             final int[] sectors = provider.getEquippedSectors();            
+
+            // Without equipped sectors there is nothing to edit; tell the user instead of
+            // showing empty tables, and forget names from earlier visits so next checks nothing.
+            if (sectors.length == 0) {
+                customerParameterNames.clear();
+                displayErrorMessage(NO_SECTORS_MESSAGE);
+                return;
+            }
 
             final int number_of_sectors = sectors.length;
 
